The profile tests confirm that each save reaches the server, but they barely check that it leaves the rest of the member alone. The avatar and birthday tests look only at the name afterwards, and the nickname test only at the gender. A save that wiped the head photo or put the gender back would go unnoticed.

After every save, the tests should confirm that the member's name, gender, birthday and head photo all hold what they should. They should also cover a nickname change followed by a gender change in one visit, with both kept.

Each write test on this screen changes one field, or two in the gender and birthday test, and then looks at one other field to show that nothing else moved. After the avatar upload the only neighbour checked is the name, which must still be 张小明. After the nickname save it is the gender, which must still be 1. After the birthday save it is the name again. The member has four editable fields, so in each case two neighbours go unchecked, and which ones depends on the test.

That matters because the comments claim more than the assertions prove. The avatar test says the update did not overwrite the member's other fields, yet it reads one of them. The nickname test says only the name was changed, on the strength of the gender alone. Losing fields is a natural way for a profile save to go wrong: a request built from a half-filled or outdated user can store the new value and damage another in the same call.

Take a nickname save that stores 小明同学 but clears the head photo id. Today the name matches, the gender is still 1, and the test passes. With the fuller check the comparison of the head photo id expects "blue" and finds something else, so the test fails. Now take a birthday save that carries an outdated gender of 1 after the member has just been switched to 0. Today the year, month, day and name all match and the test passes. With the gender read again after that save, 0 is expected, 1 is found, and the fault shows.

I could repeat three or four assertions in every test, but that is how the present uneven coverage is likely to come about: each test lists what its author thought of. A single helper, assertMember, that takes the expected name, gender and head photo id and always compares the birthday with its seeded value keeps the list in one place. Each assertion carries the field's name as its message, since a bare mismatch inside a shared helper would not say which field is wrong at a glance.

The birthday is not a parameter because every test that uses the helper leaves the birthday alone. The birthday test is the one exception, so it does not call the helper. It keeps its calendar checks and the name check, and gains direct checks that the gender is still 0 and the head photo still "blue". Passing the stored birthday back into a helper there would only compare a value with itself. In the helper I copy the birthday into a long local first, so the comparison is plainly between two longs whether the server's field is boxed or primitive; the calendar code in the birthday test already hands the same field to setTimeInMillis.

Single saves from a fresh profile still leave one gap: a second save made from the same screen. The gender picker is used on a profile that was opened before the rename, so an outdated copy of the user could carry the old name back to the server. A new case renames the member, pauses and resumes the profile as a real return would, picks the second gender, and waits until the server holds 0. The name must then still be 小明同学, with the birthday and the head photo as seeded. If the rename were undone, the helper would find 张小明 where it expects 小明同学.

Timing needs a little care because the saves finish off the test thread. Every full comparison comes after the test has already waited for its own save: the changed photo id for the avatar, the success toast for the nickname, the gender for the new case, and the changed birthday for the last one. I add no fixed delay. The gender and photo checks after the birthday save depend on the server applying a request as a whole, which is probably so.

No existing check is lost, since the name and gender comparisons that move into the helper are still made with the same values. The stricter checks assume the screen and the server already keep the untouched fields, and the profile code should be checked for that. If one of them fails, it points to a real loss of member data and not to something to relax in the test.

@@ -76,6 +76,18 @@
         return Robolectric.buildActivity(UserInfoActivity.class, nextStarted(main.get(), UserInfoActivity.class)).setup();
     }
 
+    /**
+     * Checks every editable field the server holds for member m1, so that a save which damages a
+     * field it should not touch is caught. The birthday must still have its seeded value.
+     */
+    void assertMember(String name, int gender, String headPhotoId) {
+        assertEquals("name", name, server.state.member("m1").name);
+        assertEquals("gender", Integer.valueOf(gender), server.state.member("m1").gender);
+        long birthday = server.state.member("m1").birthday;
+        assertEquals("birthday", 631152000000L, birthday);
+        assertEquals("headPhotoId", headPhotoId, server.state.member("m1").headPhotoId);
+    }
+
     @Test
     public void profileShowsTheCachedUser() {
         UserInfoActivity info = openProfile("token-m1", "m1").get();
@@ -144,8 +156,9 @@
         String id = server.state.member("m1").headPhotoId;
         assertArrayEquals(photo, server.state.uploads.get(id));
         assertEquals(id, ((BaseApplication) RuntimeEnvironment.getApplication()).getUserInfo().getHeadPhotoId());
-        // The name is unchanged, so the avatar update did not overwrite the member's other fields.
-        assertEquals("张小明", server.state.member("m1").name);
+        // Only the head photo differs from the seeded member, so the avatar update did not
+        // overwrite the member's other fields.
+        assertMember("张小明", 1, id);
     }
 
     @Test
@@ -189,9 +202,9 @@
         click(edit, R.id.textView_action);
         waitForToast("修改成功");
         assertTrue(edit.isFinishing());
-        assertEquals("小明同学", server.state.member("m1").name);
-        // The gender of 1 survives the nickname save, so only the name was changed.
-        assertEquals(Integer.valueOf(1), server.state.member("m1").gender);
+        // The gender, birthday and head photo survive the nickname save, so only the name was
+        // changed.
+        assertMember("小明同学", 1, "blue");
 
         controller.pause().resume();
         assertEquals("小明同学", text(info, R.id.textView_name));
@@ -214,6 +227,26 @@
         type(edit, R.id.editText_name, "小明同学");
         click(edit, R.id.textView_action);
         assertFalse(edit.isFinishing());
+    }
+
+    @Test
+    public void genderSavedAfterANicknameKeepsTheNewNickname() {
+        ActivityController<UserInfoActivity> controller = openProfile("token-m1", "m1");
+        UserInfoActivity info = controller.get();
+        click(info, R.id.linearLayout_name);
+        UserInfoEditActivity edit = open(UserInfoEditActivity.class, nextStarted(info, UserInfoEditActivity.class));
+        type(edit, R.id.editText_name, "小明同学");
+        click(edit, R.id.textView_action);
+        waitForToast("修改成功");
+
+        // This profile was opened before the rename. A gender save built from an outdated user
+        // would send the old name back to the server.
+        controller.pause().resume();
+        click(info, R.id.linearLayout_gender);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> Integer.valueOf(0).equals(server.state.member("m1").gender));
+        assertMember("小明同学", 0, "blue");
     }
 
     @Test
@@ -248,6 +281,10 @@
         assertEquals(2000, saved.get(Calendar.YEAR));
         assertEquals(Calendar.MAY, saved.get(Calendar.MONTH));
         assertEquals(6, saved.get(Calendar.DAY_OF_MONTH));
+        // The gender picked above must outlive the birthday save, and the other fields keep their
+        // seeded values.
+        assertEquals(Integer.valueOf(0), server.state.member("m1").gender);
+        assertEquals("blue", server.state.member("m1").headPhotoId);
         assertEquals("张小明", server.state.member("m1").name);
     }
 }
